The dialog that shows the text read by the OCR cuts everything after the first 8000 characters and only appends a "(tronqué)" note. For a multi-page bank statement the rest of the text cannot be read or checked in the app, which is exactly when one needs to see why a line was misread. The dialog should let the user read the whole text page by page, tell them which page they are on, and start pages at line boundaries where possible. Short texts should look as they do today.

Today the kind 0 branch of onClick takes StatementParser.lastText and swaps a null or empty value for "(aucun texte lu)". If the text is longer than 8000 characters, it keeps the first 8000 and appends "\n(tronqué)". The result goes into a selectable TextView inside a ScrollView, in a dialog with "Fermer" and "Partager". Anything past that cut is simply lost from the screen. Nothing in the dialog lets the user reach it.

The 8000 limit itself is sensible, since a TextView holding a whole statement of OCR output is heavy to lay out. The real gap is that the limit removes text instead of splitting it. So I keep the size but use it as a page size. Each page shows one slice of the text, and a button moves to the next slice.

An AlertDialog has exactly three buttons. Positive is already "Fermer" and neutral is already "Partager", so the negative button is free. When there is more than one page, it reads "Page suivante". On the last page it reads "Première page" and loops back to the start, so the user is never stuck at the end. A dialog closes when any of its buttons is pressed. The simplest correct approach is for the negative button to open a new dialog on the target page, which also brings the new text up scrolled to the top.

The listener is already what the dialog buttons hang off. I give it a page field, public and final like the others, and a three-argument constructor. The existing two-argument constructor delegates with page 0. BanqueActivity builds it with (this, 0), and ScreenActionClickListener builds it with (banque, 1), so both keep compiling and behave as today. The negative button then passes new BanqueDialogClickListener(self, 0, (p + 1) % count). The default branch ignores the page, and kind 0 ignores which, so no other path changes. I considered keeping a page counter on the activity, but that would mean defining state in a class this change should not touch.

Where a page ends matters for readability. A hard cut at 8000 can split a statement line in the middle. A small static helper computes the start offset of every page. From each start it looks PAGE_SIZE characters ahead. If the text continues past that point, it searches backwards with lastIndexOf('\n', end - 1). The search starts at end - 1 so the newline itself still belongs to the page. If it finds a line break strictly after the page start, the page ends just after it. Otherwise it falls back to the hard cut. The condition nl > start ensures every page advances by at least one character, so the loop always ends. It also stops a newline from an earlier page, or one right at the start, from producing a degenerate page.

For edge cases, the placeholder keeps the text non-empty, so the helper always returns at least one start. That gives count ≥ 1 and a valid page index. StatementParser.lastText is probably overwritten by each new import. A listener created for page 3 could then meet a text that now has only one page. To cover that, the requested page is clamped into [0, count - 1] before use. When there is only one page, the title stays "Texte lu par l'OCR" and no negative button appears, so short texts look exactly as before. The "(tronqué)" marker disappears, because nothing is truncated any more. I also update the header comment and the comment above the old truncation, since both would otherwise be false.

Some examples. A 10000-character text with no line breaks today shows characters 0–7999 followed by "(tronqué)". With paging, the starts are [0, 8000]. The first dialog is titled "Texte lu par l'OCR (page 1/2)" and shows characters 0–7999 with "Page suivante". The next dialog shows characters 8000–9999 with "Première page". If the same text has a newline at index 7500, the starts become [0, 7501]. Page 1 holds 7501 characters ending on that newline, and page 2 holds the remaining 2499. A text of exactly 8000 characters is not cut today, because the test is > 8000. With paging, end reaches the length, so it is also a single page with the plain title.

"Partager" keeps its ShareOrRefreshClickListener(0, self). It probably shares the full lastText rather than the page on screen, which is what a user would want, but that still has to be checked on the listener's side. I do not change it here.

A test should pin down the helper's page starts. It should cover text shorter than, equal to and just over PAGE_SIZE. It should cover a newline inside the window, a newline at the very start of a page, and a text with no newlines at all, which must still split at exact multiples. It should also check that the pages together rebuild the original string without gaps or overlap. On the dialog side, it should check that a stale page number is clamped rather than throwing, and that the last page's button leads back to page 0.

@@ -1,6 +1,6 @@
 /*
  * Handles two bank-screen dialog choices selected by kind: kind 0 shows the text last read by OCR
- * in a scrollable, selectable dialog with a share button, and any other kind opens the system
+ * page by page in a scrollable, selectable dialog with a share button, and any other kind opens the system
  * document picker to import a statement, filtered by the chosen list item.
  */
 package app.listeners;
@@ -11,6 +11,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.StatementParser;
 
 import com.elrara.bailliko.BanqueActivity;
@@ -19,10 +22,20 @@
 
     public final int kind;
     public final BanqueActivity activity;
+    /** Page of the OCR text to show for kind 0; other kinds ignore it. */
+    public final int page;
+
+    /** Longest page of OCR text shown at once in the dialog. */
+    private static final int PAGE_SIZE = 8000;
 
     public BanqueDialogClickListener(BanqueActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public BanqueDialogClickListener(BanqueActivity activity, int kind, int page) {
         this.kind = kind;
         this.activity = activity;
+        this.page = page;
     }
 
     @Override
@@ -32,22 +45,36 @@
             // ── afficher le texte OCR lu ──────────────
             BanqueActivity self = activity;
             String txt = StatementParser.lastText;
-            // A null or empty text shows a placeholder; text over 8000 characters is cut, so 10
-            // 000 characters become the first 8000 plus a truncation note.
+            // A null or empty text shows a placeholder. Longer texts are split into pages of at
+            // most PAGE_SIZE characters, cut after the last line break of a page when there is one,
+            // so nothing read by the OCR is hidden.
             if (txt == null || txt.isEmpty()) { txt = "(aucun texte lu)"; }
-            if (txt.length() > 8000) { txt = txt.substring(0, 8000) + "\n(tronqué)"; }
+            List<Integer> starts = pageStarts(txt);
+            int count = starts.size();
+            // The text may have changed since the page was chosen, so keep the page in range.
+            int p = Math.min(Math.max(page, 0), count - 1);
+            int from = starts.get(p);
+            int to = p + 1 < count ? starts.get(p + 1) : txt.length();
             ScrollView scroll = new ScrollView(self);
             TextView tv = new TextView(self);
-            tv.setText(txt);
+            tv.setText(txt.substring(from, to));
             tv.setTextSize(12f);
             tv.setPadding(32, 16, 32, 16);
             tv.setTextIsSelectable(true);
             scroll.addView(tv);
+            String title = count > 1
+                ? "Texte lu par l'OCR (page " + (p + 1) + "/" + count + ")"
+                : "Texte lu par l'OCR";
             AlertDialog.Builder b = new AlertDialog.Builder(self)
-                .setTitle("Texte lu par l'OCR")
+                .setTitle(title)
                 .setView(scroll)
                 .setPositiveButton("Fermer", null)
                 .setNeutralButton("Partager", new ShareOrRefreshClickListener(0, self));
+            // Each page reopens the dialog on the next one; the last page leads back to the first.
+            if (count > 1) {
+                b.setNegativeButton(p + 1 < count ? "Page suivante" : "Première page",
+                    new BanqueDialogClickListener(self, 0, (p + 1) % count));
+            }
             b.show();
             break;
         }
@@ -72,4 +99,22 @@
         }
     }
     }
+
+    /**
+     * Start offsets of the pages of {@code txt}: each page holds at most PAGE_SIZE characters and
+     * ends just after its last line break when that break lies past the page's first character.
+     */
+    static List<Integer> pageStarts(String txt) {
+        List<Integer> starts = new ArrayList<>();
+        int start = 0;
+        while (start < txt.length()) {
+            starts.add(start);
+            int end = start + PAGE_SIZE;
+            if (end >= txt.length()) { break; }
+            int nl = txt.lastIndexOf('\n', end - 1);
+            if (nl > start) { end = nl + 1; }
+            start = end;
+        }
+        return starts;
+    }
 }
